When the loading screen opens, any saved resource file whose size does not match the expected size is deleted without a word. The main file alone is close to two gigabytes, so a user can face a huge download with no explanation, and a file that cannot be deleted goes equally unnoticed. The code hosting the loading fragment should be able to learn which files were thrown away, which bad ones are still on disk, and how many bytes the discarded ones come to. Hosts that do not ask for this must see no difference.

The size check in onActivityCreated goes through getResourceInfoList, builds the path of each saved file, and calls file.delete() when the file exists and its length differs from getTotalFileSize(). That is the whole outcome. The boolean that delete() returns is dropped, and nothing outside the loop can tell whether the check found a problem. The decision is sound; what is missing is a way for anyone to hear about it.

The silence matters because of the sizes involved. The comment in the loop gives 1965243841 bytes as the only accepted length for the main file. Someone who believed that download was finished, or nearly so, probably just sees it begin again. A host that knew what had happened could put up a sentence of explanation, or suggest waiting for a better connection. Today it would have to repeat the size check itself, and do so before the fragment removes the evidence.

I want the host to be told, not the fragment to show a message of its own. A toast from here would be shorter, but it would fix the wording and presentation inside the loading code and would change the screen for everybody. The class already receives its collaborators through plain setters, setMainActivity being one, so an optional listener handed over the same way fits. StartActivity creates the fragment and calls setSceneManager and setMainActivity on it straight away, which is also the natural moment to register a listener.

A getter to be asked afterwards is the other candidate. I prefer the callback because the host would otherwise need to know when the check has run, and that moment belongs to the fragment's lifecycle. The price is an ordering rule: the listener has to be set before onActivityCreated, or the result goes by unheard. I state that in the header comment and on the setter. A fragment that the system recreates by itself would start with the field null, so the host would have to set it again to keep hearing.

I make one call per check and not one per file. Both the main and the patch file can fail in the same pass, and a host showing a dialog would then have to merge two events or stack two dialogs. So the loop only collects entries, and a small private method reports after the loop is done. By then every deletion has been attempted, and a listener that throws or takes its time cannot leave the second file unchecked.

The result of delete() decides which of two lists an entry joins. The distinction is worth keeping, because a file that refuses to go is a different situation from one that is gone: its wrong-sized content is still in place, and telling the user that it was removed would be false. Handing over the ResourceInfo objects, not bare names, lets the host read the save name, directory or expected size from the same accessors that the loop uses.

Take a main file that stopped at 1000000 bytes. It exists and 1000000 is not 1965243841, so under the present lines it is deleted and the method simply ends. Under the new lines it is deleted just the same, and a registered listener gets a first list holding the main entry, an empty second list and a size of 1965243841. If delete() returns false for that file, the present lines end in the same silence, while the new ones pass an empty first list, the main entry in the second, and a size of 0.

The size is the sum of the expected sizes of the discarded files only. Files that were never saved are not in it, nor are those that could not be deleted, so it is not the complete amount left to download, and the interface comment says so to prevent a misleading figure on screen. I add it up in a long, since the main file alone is already near the top of the int range and a patch on top could pass it.

When no listener is set, or when both lists are empty, the reporting method returns at once. The condition for deleting and the order of the files do not move, so a host that ignores the feature gets exactly what it has now. A partial file from an interrupted download also counts as a mismatch, which is why I describe the files as having the wrong size and do not call them corrupt.

A test should place files of chosen lengths and watch the listener. A wrong length must give one call with the right entry and size, two wrong files must still give one call with both entries in list order, and a correct or missing file must give no call. A deletion that fails must land in the second list and add nothing to the size. One case without a listener should confirm that the wrong-sized file still disappears.

@@ -3,7 +3,9 @@
  * saved files whose size disagrees with the expected size, and reporting the app version code.
  * Before the switch to the main fragment it starts the scene manager and blocks until the
  * renderer's scene flag is set. setSceneManager and setMainActivity must be called before
- * onPrepareStartMainFragment, which uses both fields.
+ * onPrepareStartMainFragment, which uses both fields. A host that wants to hear about discarded
+ * files sets an OnResourceDiscardListener before onActivityCreated; without one they are
+ * discarded silently.
  */
 package jp.obdelor.a12021807;
 
@@ -26,6 +28,24 @@
 
 	GameSceneManager gsManager;
 	StartActivity mMainActivity;
+	OnResourceDiscardListener mDiscardListener;
+
+	/**
+	 * Receives the outcome of the size check on the saved resource files.
+	 */
+	public interface OnResourceDiscardListener {
+		/**
+		 * Called once per check, after all files were examined, and only if at least one of
+		 * them had the wrong size.
+		 *
+		 * @param discarded resources whose saved file was deleted
+		 * @param remaining resources whose saved file has the wrong size but could not be deleted
+		 * @param discardedSize sum of the expected sizes of the discarded files in bytes; files
+		 *        that remain or were never saved are not included
+		 */
+		void onResourcesDiscarded(List<ResourceInfo> discarded, List<ResourceInfo> remaining,
+				long discardedSize);
+	}
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +56,9 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		final List<ResourceInfo> discarded = new ArrayList<ResourceInfo>();
+		final List<ResourceInfo> remaining = new ArrayList<ResourceInfo>();
+
 		/** 不正なダウンロードした場合の処理 **/
 		for (final ResourceInfo entry : getResourceInfoList()) {
 			// Each file sits under the entry's absolute directory with its save name; a main file
@@ -43,9 +66,27 @@
 			final File targetFile = new File(entry.getAbsoluteDirectoryName());
 			final File file = new File(targetFile, entry.getResourceFileNameToSave());
 			if (file.exists() && file.length() != entry.getTotalFileSize()) {
-				file.delete();
+				if (file.delete()) {
+					discarded.add(entry);
+				} else {
+					remaining.add(entry);
+				}
 			}
 		}
+		notifyDiscardListener(discarded, remaining);
+	}
+
+	private void notifyDiscardListener(final List<ResourceInfo> discarded,
+			final List<ResourceInfo> remaining) {
+		if (mDiscardListener == null || (discarded.isEmpty() && remaining.isEmpty())) {
+			return;
+		}
+		// The main file alone comes close to the int range, so the sum is kept in a long.
+		long discardedSize = 0;
+		for (final ResourceInfo entry : discarded) {
+			discardedSize += entry.getTotalFileSize();
+		}
+		mDiscardListener.onResourcesDiscarded(discarded, remaining, discardedSize);
 	}
 
 	@Override
@@ -114,6 +155,14 @@
 	public void setMainActivity(final StartActivity mainActivity){
 		this.mMainActivity = mainActivity;
 	}
+
+	/**
+	 * Sets the listener for discarded resource files, or null for none. It has to be set before
+	 * onActivityCreated, where the check runs.
+	 */
+	public void setOnResourceDiscardListener(final OnResourceDiscardListener listener){
+		this.mDiscardListener = listener;
+	}
 	
 	@Override
 	protected String getAppliId() {
